The beecat's legs swing about the wrong point. Both leg parts pivot at ground level, level with the back legs, so when the cat walks the back legs rotate about their feet. The front legs swing on a long arc about a point six units behind them, sinking into the ground or rising into the body. Each leg should turn about its own hip, where it meets the underside of the body. The standing pose, the angles that tests read from leftleg and rightleg, and the same-side stepping pattern should stay as they are.

Today the model has two leg parts, leftleg and rightleg. Each holds a front box at z -7 and a back box at z -1, relative to a shared pose of (-1.5, 24, 3). m_6973_ writes one xRot into each part: cos(limbSwing) times limbSwingAmount for rightleg and the negation for leftleg. So whatever rotates one box on a side also rotates the other, about the same single pivot.

That pivot is the real problem. The boxes run from y -3 to 0 relative to a pose at y 24, which puts them between model y 21 and 24. The pivot therefore sits at the bottom of the legs, at ground level. It lies at z 3, the centre of the back boxes (model z 2 to 4), while the front boxes sit at model z -4 to -2. The back legs turn about their feet, so their tops slide along the underside of the body. The front legs turn about a point behind and below them and sweep a wide arc.

Take limbSwing 0.5 and limbSwingAmount 1. rightleg gets cos(0.5), about 0.878 rad or 50 degrees, and leftleg gets about -0.878. The front box centre sits 1.5 above and 6 in front of the pivot, roughly 6.2 units away. A 50 degree turn moves that centre about 5.3 units along its arc, enough to push the leg through the floor on one side and up into the body on the other. The back box centre is only 1.5 from the pivot, so it moves about 1.3 units, but it still moves from the foot rather than from the hip. When limbSwingAmount is 0 nothing rotates, which is why the problem only shows while walking.

A single part cannot carry two hinges, so the front and back boxes have to be split. Two other routes suggest themselves. The first keeps one part per side and moves its pivot to the hip midway between the boxes. That turns the pair into a seesaw: the front leg lifts while the back leg drops, and neither turns about its own hip. The second hangs front and back child parts under leftleg and rightleg. The parents would then have to stop rotating, or they would drag their children about the old pivot. That changes the angles read from leftleg and rightleg, and the test reads exactly those fields after calling m_6973_. So I give each box its own top-level part. leftleg and rightleg keep their names and become the front legs. leftbackleg and rightbackleg are new and hold the back boxes.

Each new pose is the top centre of its box, at y 21, with the box running from (-1, 0, -1) over 2 by 3 by 2. The left legs pivot at x 2.5 and the right legs at x -1.5. The front legs pivot at z -3 and the back legs at z 3. That places every box exactly where it stood before. For example, the left front box covers model x 1.5 to 3.5, y 21 to 24 and z -4 to -2, as it did under the old pose. The texture offsets travel with their boxes: (8, 17) and (0, 5) on the left, (0, 17) and (0, 0) on the right. The layer keeps its 64 by 64 size, and LAYER_LOCATION is unchanged. The body's lowest face is at y 19 plus 2, which is 21, so each hip sits exactly on the body's underside.

In m_6973_ the lines for rightleg and leftleg stay as they are. The back legs then copy the value of the front leg on their own side. That keeps today's gait, with front and back on one side moving together and the sides opposed. Switching to a diagonal trot would be a separate decision from fixing the hinge. With the same inputs, limbSwing 0.5 and limbSwingAmount 1, rightleg and rightbackleg both read about 0.878 and the left pair about -0.878. Each box centre now sits 1.5 below its own hip and moves about 1.3 units. The top face stays attached to the body.

Several other things follow. The constructor must fetch the two new parts by name, or rendering them would fail. m_7695_ must draw them after the front legs, with the same light, overlay and colour. The class header and the comments above the leg definitions, the draw calls and the angle assignments all describe two leg parts that each hold two boxes and share an angle. Those comments have to be rewritten. The comment on the UV pairs staying within 0 to 22 remains true.

Callers keep working. The renderer builds the model from the baked layer through LAYER_LOCATION, and the registration supplies createBodyLayer, so both pick up the new parts without changes. The test bakes the layer, calls m_6973_ with a null entity, and reads rightleg and leftleg. The entity argument is still unused, and those two fields still receive exactly the values they receive today.

A test should pin down three things. First, with limbSwingAmount 0 every leg part has xRot 0 and the baked boxes cover the same model coordinates as before. Second, after m_6973_ each back leg's xRot equals that of the front leg on its side, and left is the negation of right. Third, each leg part's pivot y equals the top of its box, so a swing cannot move the top face.

@@ -1,8 +1,8 @@
 /*
- * Describes a three-part entity model with a body and two leg parts. createBodyLayer builds them,
- * the constructor fetches them by name, m_7695_ draws them, and m_6973_ swings only the two legs
- * from limbSwing. There is no head part, so the body keeps its built pose whatever yaw or pitch is
- * passed.
+ * Describes a five-part entity model with a body and four leg parts. createBodyLayer builds them,
+ * the constructor fetches them by name, m_7695_ draws them, and m_6973_ swings only the four legs
+ * from limbSwing, each about the top of its own box. There is no head part, so the body keeps its
+ * built pose whatever yaw or pitch is passed.
  */
 package net.mcreator.hdsmultiverse.client.model;
 
@@ -31,11 +31,15 @@
 	public final ModelPart body;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	public final ModelPart leftbackleg;
+	public final ModelPart rightbackleg;
 
 	public Modelbeecat(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.leftbackleg = root.m_171324_("leftbackleg");
+		this.rightbackleg = root.m_171324_("rightbackleg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,34 +57,42 @@
 		.m_171514_(6, 22).m_171488_(2.5F, -7.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 22).m_171488_(-5.5F, -7.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 19.0F, 0.0F));
 
-		// Each leg part holds two boxes, one at z -7 and one at z -1, so a single angle moves both
-		// at once. Both parts share the pose (-1.5, 24, 3) and are told apart by x: 3 for leftleg
-		// and -1 for rightleg.
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(3.0F, -3.0F, -7.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(3.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 24.0F, 3.0F));
+		// Each leg part holds one box and pivots at the top centre of that box, where it meets the
+		// underside of the body at y 21, so an angle swings the leg about its hip instead of about
+		// a point at ground level. leftleg and rightleg are the front legs at z -3; leftbackleg and
+		// rightbackleg are the back legs at z 3. The left legs sit at x 2.5 and the right legs at
+		// x -1.5, which keeps every box where it stood when front and back shared one part.
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 21.0F, -3.0F));
 
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-1.0F, -3.0F, -7.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 24.0F, 3.0F));
+		partdefinition.m_171599_("leftbackleg", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 21.0F, 3.0F));
+
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 21.0F, -3.0F));
+
+		partdefinition.m_171599_("rightbackleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 21.0F, 3.0F));
 		// Returns the mesh with 64, 64. The integer pairs above stay within 0 to 22.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the body first and then the two legs, each with the same light, overlay and colour
-		// values.
+		// Draws the body first, then the two front legs and then the two back legs, each with the
+		// same light, overlay and colour values.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftbackleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightbackleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// rightleg gets Mth.m_14089_(limbSwing) times limbSwingAmount, and leftleg gets the
 		// negation. The two sides always hold opposite values, and both are 0 when limbSwingAmount
-		// is 0. Because each leg part holds a front and a back box, the front and back boxes on
-		// one side always share an angle.
+		// is 0. Each back leg copies the angle of the front leg on its own side, so the front and
+		// back legs on one side still move together, but each turns about its own hip.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightbackleg.f_104203_ = this.rightleg.f_104203_;
+		this.leftbackleg.f_104203_ = this.leftleg.f_104203_;
 	}
 }
